Code that sends network callbacks to a listener in another process waits for every one of them. A receiver that is slow to handle progress stalls the thread that is delivering data, even though these callbacks return nothing. There is also no public way here to turn a received binder into a listener. Please let a sender obtain a listener from a binder and choose whether progress, finish and input stream callbacks are delivered without waiting. Waiting must stay the behaviour of existing proxies, and the transaction codes and parcel contents must not change.

The three callbacks that return nothing, onProgress, onFinished and setInputStream, each end in a transact call with flags 0, followed by readException on the reply. Flags 0 means a two-way call, so the sending thread sleeps until the receiver has run its method and written a reply. The only content of that reply is the no-exception header, so the sender pays for a full round trip to learn nothing beyond whether the receiver threw.

That hurts most for progress. If a receiver spends 50 ms in onProgress and the sender reports 40 events, the sender is held for at least two seconds that have nothing to do with the network. The thread that reports progress is probably the one that reads the data, so a slow listener would turn into a slow transfer. Nothing in the proxy lets a sender opt out of this.

The second gap is how a sender gets a proxy at all. The Proxy constructor is package-private and takes just the binder, and the Stub constructor registers itself so that queryLocalInterface can find it, yet Stub offers no static method that does that lookup for this interface. Any option I add needs a public entry point, so the natural place for the choice is the moment a binder becomes a listener. I therefore add Stub.asInterface, taking the binder and a oneWay boolean.

Binder already has what I need: FLAG_ONEWAY tells transact to hand over the parcel and return without a reply. Transaction codes 1, 2 and 4 stay as they are, and so does everything written into the request parcel. A receiver running today's Stub handles a one-way call as it stands: it reads the same fields, calls the same method and writes a header that goes nowhere. No receiver has to be updated first.

The tempting smaller option is to make only onProgress one-way, since it is the frequent call. I reject it because of ordering. Binder keeps one-way calls to the same binder in the order they were sent, but a blocking call may be picked up by another thread and overtake them. With one-way progress and a blocking onFinished, the receiver could see the finish before the last progress events. Sending all three void callbacks the same way keeps them in sequence among themselves.

onHeaderReceived and getResultCode have to stay blocking, because the sender needs their answers and a one-way call has none to give. That leaves a remaining hazard: either of them can run at the receiver while earlier one-way callbacks are still queued. A header normally precedes the body, so this is probably harmless, but it belongs in the method's documentation. The same applies to mixing a one-way proxy and a blocking proxy for the same remote listener.

I also consider making one-way the only behaviour and dropping the choice. That would silently change what existing senders get: today a RuntimeException of a kind that Parcel can carry, such as an IllegalStateException thrown in the receiver's onFinished, comes back through readException. Some sender may rely on that, or on the fact that the receiver has finished when the call returns. So the existing one-argument constructor delegates with false, and proxies built through it behave exactly as before.

In the proxy, the pair of transact and readException is repeated in each of the three methods. Branching in all three would invite one of them to drift, so I put the decision in a small private helper, transactVoid, which takes the code and both parcels. In blocking mode it makes the same two calls in the same order. In one-way mode it sends with FLAG_ONEWAY and returns without touching the reply, because no header will have arrived.

I still pass the reply parcel in one-way mode instead of null. For a binder in another process it makes no difference. But a binder that lives in this process without being registered under this descriptor gets wrapped too, and then transact calls its onTransact directly. If that code writes a header to its reply, as our own Stub does, a null would blow up. Each method already obtains and recycles the parcel, so keeping it costs nothing extra.

For a listener in the same process, asInterface returns the registered object itself, whatever oneWay says. Calls are then plain method calls, which do wait. Forcing them through a proxy would not help, since transact on a local Binder runs synchronously even with the one-way flag. Real asynchrony there would need a queue or a thread, which is a different feature. A null binder gives null, which matches how this interface already treats an absent session.

Take onFinished(null) on a remote listener. Today the parcel holds the interface token and the marker 0, goes out as code 2 with flags 0, and the method returns once the receiver is done. With asInterface(binder, false) all of that is identical. With asInterface(binder, true) the token, the marker 0 and the code 2 are the same, the flags are FLAG_ONEWAY, and the method returns as soon as Binder has accepted the parcel. If the receiver throws, the first two cases surface it as described above and the last does not.

Not every failure disappears in one-way mode. If Binder already knows that the receiving process is dead, transact itself throws, and the helper lets that RemoteException through. The queue is not unlimited either: one-way calls waiting at a slow receiver occupy its transaction buffer, and a sender that outruns it with large events can see transact fail. That is a further reason for an explicit choice, and the documentation should say so.

Some comments become untrue if left alone. The file's opening comment says that each call blocks until a reply arrives, which now holds only by default, so it has to describe both modes. The note in the progress case of onTransact says that the sender's readException expects the header; that is now only the blocking sender. The dispatch code beneath it needs no change.

A test should pin the flags and the parcel together. With a fake IBinder that records its arguments, the three void callbacks through a one-way proxy should arrive as codes 1, 2 and 4 with FLAG_ONEWAY, and through a blocking one with 0 and the same request data. onHeaderReceived and getResultCode should carry flags 0 in both modes. If the fake writes an IllegalStateException to the reply, the blocking onFinished must throw it and the one-way call must return normally. Last, asInterface should return the very same Stub for a local listener, and null for null.

@@ -2,9 +2,11 @@
  * Carries network-request callbacks across Binder. A Proxy writes each call's arguments into a
  * Parcel and sends a numbered transaction, and Stub.onTransact reads them back in the same order
  * and dispatches them to a subclass's methods. Nullable parcelable arguments travel as an int
- * marker, 1 for present and 0 for null, followed by the object. Each call blocks until a reply
- * arrives: the Stub writes a no-exception header before any return value, and the Proxy rethrows
- * any exception found there.
+ * marker, 1 for present and 0 for null, followed by the object. By default each call blocks until
+ * a reply arrives: the Stub writes a no-exception header before any return value, and the Proxy
+ * rethrows any exception found there. A Proxy created for one-way delivery sends onProgress,
+ * onFinished and setInputStream without waiting for a reply, so it never learns of an exception
+ * thrown by the receiver. onHeaderReceived and getResultCode return values and always block.
  */
 package com.weldeza.sports.ads;
 
@@ -58,6 +60,34 @@
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object directly, so local callers skip parceling.
             attachInterface(this, "anetwork.channel.aidl.ParcelableNetworkListener");
+        }
+
+        /**
+         * Turns a received binder into a listener. A listener that lives in this process is
+         * returned as it is; any other binder is wrapped in a Proxy.
+         *
+         * <p>With oneWay set, the Proxy sends onProgress, onFinished and setInputStream without
+         * waiting for the receiver. These three reach the receiver in the order they were sent,
+         * but exceptions thrown there are not reported back. onHeaderReceived and getResultCode
+         * still block, and may run at the receiver before one-way calls that are still queued.
+         * Queued calls take up the receiver's transaction buffer, so sending large events faster
+         * than they are handled can make a call fail with a RemoteException.
+         *
+         * @param iBinder the listener's binder, or null
+         * @param oneWay true to send the callbacks without a result one-way, false to block on
+         *     every call
+         * @return the listener, or null for a null binder
+         */
+        public static ParcelableNetworkListener asInterface(IBinder iBinder, boolean oneWay) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+            // Calls on a local listener are plain method calls, so oneWay has no effect on them.
+            if (queryLocalInterface instanceof ParcelableNetworkListener) {
+                return (ParcelableNetworkListener) queryLocalInterface;
+            }
+            return new Proxy(iBinder, oneWay);
         }
 
         @Override
@@ -85,7 +115,8 @@
                         defaultProgressEvent = DefaultProgressEvent.CREATOR.createFromParcel(parcel);
                     }
                     onProgress(defaultProgressEvent);
-                    // The sender's readException expects this header in the reply.
+                    // A blocking sender's readException expects this header in the reply. For a
+                    // one-way call the reply is discarded.
                     parcel2.writeNoException();
                     return true;
                 case 2:
@@ -155,8 +186,36 @@
              */
             private IBinder remote;
 
+            /**
+             * True when the callbacks without a result are sent one-way instead of blocking.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy whose calls all block until the receiver has replied.
+             */
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends a callback that has no result. All of them go through here, so that they use
+             * the same delivery mode: a blocking call could overtake one-way calls sent before it.
+             */
+            private void transactVoid(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+                if (this.oneWay) {
+                    // No header comes back, so there is nothing to read. The reply parcel is still
+                    // passed because a binder in this process may write to it.
+                    this.remote.transact(i, parcel, parcel2, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.remote.transact(i, parcel, parcel2, 0);
+                parcel2.readException();
             }
 
             @Override
@@ -198,8 +257,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactVoid(2, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -219,8 +277,7 @@
                         obtain.writeInt(0);
                     }
                     // Code 1 is the onProgress case in Stub.onTransact.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactVoid(1, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -240,8 +297,7 @@
                         iBinder = iSession.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactVoid(4, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
